The publication context accepts a spool directory through setSpoolDirectory, but the value is stored and never read. Attachment definitions in the pjdij collection are always handed the engine's spool directory. A single run cannot send its attachments anywhere else, and a caller who sets the directory is silently ignored. A spool directory set on the context should take precedence over the engine's when the dynamic runtime commands are built. Clearing it with null or an empty value should fall back to the engine's directory. Nothing should change for contexts that never set one.

Today createDynamicRuntimeCommands builds the pjdij commands by calling the second createCommands overload with engine.getSpoolDirectory().getAbsolutePath() as the spool directory argument. Inside that overload, every definition that is an AbstractAttachmentDefinition gets that string. It is passed either on its own or together with the substitution string. So the engine decides, for every context it serves, where attachment files are dropped.

The class also has a public setSpoolDirectory(String) that assigns m_spoolDirectory, and a field commented as the drop directory for attachments. Nothing reads that field. There is no getter, and the command building goes straight to the engine. The setter looks like a finished option but does nothing. Anyone who calls it, possibly the context factory when it sets up a context, gets no error and no effect. That is the gap I want to close. The context should be able to name its own drop directory, and the engine's directory should be the default.

The natural point of decision is the single place where the spool directory is computed today, the pjdij call in createDynamicRuntimeCommands. I'll replace the inline engine lookup with a call to a small private method, resolveSpoolDirectory(engine). It returns the absolute path of the context's directory when one is set, and the engine's absolute path otherwise. The second createCommands overload already takes the directory as a plain String parameter, so it needs no change. Its javadoc, "The directory passed on to attachment definitions", stays true.

I thought about resolving the directory in the setter, for example storing a File or an absolute path the moment setSpoolDirectory is called. I decided against it. The setter's one-line style matches most of the other setters in the class, and it keeps what it is given. The working directory used to make a relative path absolute is then read when the commands are built, the same way the engine's File is turned into a path at that moment. Keeping the raw string also means a caller can clear the option again by passing null.

Null and the empty string are treated the same, as "not set". The code already does this for the substitution string in both createCommands overloads and in the hip branch of createDynamicRuntimeCommands, with the same check: null, or equals(""). Following that convention means the field's existing default of null keeps today's behaviour without any extra flag. It also means an empty value coming from configuration does not turn into the current directory by accident. I don't want to reject empty values the way setreferencedData does. That would make a call that is harmless today start throwing, and the change should not alter what current callers get beyond honouring a real directory.

A non-empty value is turned into an absolute path with new File(spoolDirectory).getAbsolutePath(). That makes the string attachment definitions receive look like what they get today: engine.getSpoolDirectory().getAbsolutePath() is also an absolute path, so definitions that probably join file names onto it see the same form either way. This needs an import of java.io.File next to the existing java.io.IOException import. No other new dependency is involved.

An example with today's lines: the engine's spool directory is /var/spool/adapter, the caller calls setSpoolDirectory("attach"), and the working directory is /opt/app. Every attachment definition in the pjdij collection still receives "/var/spool/adapter". With the new lines the same context hands them "/opt/app/attach". A second context that never calls the setter, or calls it with "" or null, gets "/var/spool/adapter" under both the old and the new lines. Its command list is identical.

The directory only affects the pjdij pass, because that is the only createCommands call that takes a spool directory. Publication and output definitions go through the first overload, which has no spool directory parameter. The hip definition gets the ops path and, optionally, the substitution string, never a spool directory. The order of commands is not affected. The N, I, P and O buffering and the X commands added directly to the list work exactly as before. Only the string handed to attachment definitions differs.

Timing matters. The directory is read when createDynamicRuntimeCommands runs, so setSpoolDirectory has to be called before that to have an effect. After the call, the attachment definitions have already been given their directory and collected into m_AttachmentDefs for results and cleanables. Changing the context's value then does not move anything. I'll say this in the setter's javadoc rather than enforce it. The class does not track whether commands have been built, and adding such a state only for this option would be out of proportion.

I also want the method to log which source it picked at debug level, in the same "methodName: ..." form the class already uses for createCommands and addCommand. When attachments turn up in an unexpected place, the log should show whether the context value or the engine value was used. I won't add anything to toString. That is not needed for the option to work.

There are comments to update. The javadoc of createDynamicRuntimeCommands says the engine "Supplies the operator file and the spool directory". That becomes false when a directory is set on the context, so it will say the engine supplies the spool directory only when none has been set on the context. The comment above the pjdij call gets a sentence on where attachments go. The field comment on m_spoolDirectory should state the fallback. The class javadoc gets a short paragraph so the option can be found without reading the command code. The setter's javadoc, "Sets the spool directory", says nothing about precedence or clearing, so it grows to describe both.

For consistency with the rest of the class, which reads many of its fields through a private getter (getpubXDefs, getsubstitutionString, getreferencedData and so on), I'll add a private getSpoolDirectory() and have resolveSpoolDirectory use it. It stays private like the others, so no new public surface appears beyond the setter that already exists. The public names setSpoolDirectory, createDynamicRuntimeCommands and the RuntimeOverrideHandler methods keep their signatures. The constructor calls and handler creation in the factory compile and behave as before.

One caller-visible difference remains, and it is the point of the change. A caller that already calls setSpoolDirectory with a real path will now see attachments go there instead of to the engine's directory. If the factory sets it from the same setting the engine reads, the resolved path is probably the same and nothing moves. That is worth checking in the factory before relying on it.

A test should pin down four cases with a stub engine and a recording command factory. With no spool directory set, the attachment definitions receive the engine's absolute spool path. With an absolute directory set, they receive exactly that path, both with and without a substitution string, since the two branches of the second createCommands overload call different getCommand variants. With a relative directory set, they receive it resolved against the working directory. After setting a directory and then setting null or "", the engine's path is used again. Non-attachment pjdij definitions, publication definitions and the hip command should be checked to come out the same as before, and in the same order.

@@ -16,6 +16,7 @@
 import com.g1.adapter.publication.definition.OutputAttachmentDefinition;
 import com.g1.spring.util.Assert;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +35,9 @@
  * overrides and definitions of a run of this adapter and builds the commands
  * from them. When discarded it may hand itself to the housekeeper so that its
  * resources get cleaned.
+ * <p>
+ * Attachment definitions are handed the spool directory of the engine, unless a
+ * spool directory has been set on the context, which then takes precedence.
  * <p>
  *
  */
@@ -163,7 +167,8 @@
      * <p>
      * The contexts will prompt factory for the specific implementation of 
      * their runtime command.
-     * @param engine    Supplies the operator file and the spool directory
+     * @param engine    Supplies the operator file and, unless one has been set on
+     *                  this context, the spool directory
      * @param factory   The creator for the commands
      * @param commands  Will be populated with the runtime commands
      */
@@ -214,8 +219,10 @@
         addCommand(factory.createCommand(Command.INPUT_DEFINITION, 
                 new Object[] {getreferencedData()}), commands);
         
-        // build the commands for the pjdij definitions
-        createCommands(getpjdijDefs(), engine.getSpoolDirectory().getAbsolutePath(), getsubstitutionString(), factory, commands);
+        // build the commands for the pjdij definitions. Attachment definitions are handed the spool
+        // directory set on this context, or the engine's spool directory when none has been set.
+        final String spoolDirectory = resolveSpoolDirectory(engine);
+        createCommands(getpjdijDefs(), spoolDirectory, getsubstitutionString(), factory, commands);
         
         // build the final list of commands of all types maintain the relative order of each command type
         // all N commands must be first
@@ -369,6 +376,32 @@
         }
     }
     
+    /**
+     * Returns the absolute path of the directory that attachment definitions are handed.
+     * <p>
+     * A spool directory set through {@link #setSpoolDirectory(String)} takes precedence over
+     * the spool directory of the engine. A null or empty value counts as not set. A relative
+     * path is resolved against the current working directory, so attachment definitions
+     * always receive an absolute path, as they do with the engine's directory.
+     *
+     * @param engine  Supplies the spool directory when none has been set on this context
+     * @return The absolute path of the spool directory
+     */
+    private String resolveSpoolDirectory(final Engine engine)
+    {
+        final String spoolDirectory = getSpoolDirectory();
+        
+        // null and the empty string are treated the same: use the engine's spool directory.
+        if (spoolDirectory == null || spoolDirectory.equals(""))
+        {
+            LOGGER.debug("resolveSpoolDirectory: using the engine spool directory");
+            return engine.getSpoolDirectory().getAbsolutePath();
+        }
+        
+        LOGGER.debug("resolveSpoolDirectory: using the context spool directory '" + spoolDirectory + "'");
+        return new File(spoolDirectory).getAbsolutePath();
+    }
+    
     // add command to comman collection in the order defined below
     private void addCommand(Command command, List commands) throws IllegalArgumentException
     {
@@ -659,11 +692,23 @@
     }
         
     /**
-     * Sets the spool directory
+     * Sets the spool directory that attachment definitions are handed when the dynamic
+     * runtime commands are built.
+     * <p>
+     * It takes precedence over the spool directory of the engine. A null or empty value
+     * clears it, so that the engine's spool directory is used again. It is read when
+     * createDynamicRuntimeCommands runs, so it must be set before that call to take effect.
      *
      * @param sdname  The directory to place the files into
      */
     public void setSpoolDirectory(String sdname) { m_spoolDirectory = sdname; }
+    
+    /**
+     * Returns the spool directory set on this context.
+     *
+     * @return The spool directory, or null when none has been set
+     */
+    private String getSpoolDirectory() { return m_spoolDirectory; }
     
     /** The House Keeper object for this context */
     private final Housekeeper m_houseKeeper;
@@ -716,6 +761,9 @@
     /** Handler for runtime override initaialition */
     private RuntimeOverrideHandler m_RuntimeOverrideHandler;
     
-    /** Drop directory for attachments */
+    /**
+     * Drop directory for attachments. When null or empty, the engine's spool directory is
+     * used instead.
+     */
     private String m_spoolDirectory = null;
 }
